The parts-cost and labour-fee inputs each carry their own copy of the same "parse the typed text or fall back to 0" logic inside their text listeners. The two copies can drift apart, for example if one field's parsing gets changed and the other is forgotten. Both amount fields should share a single parsing rule, with exactly the same results as today.

In initListeners, the listeners on rvPartCostNumber and rvManhourFeeNumber work the same way. Each returns early when isSelectHtml is set. Otherwise it runs Double.valueOf(s.toString()) inside a try/catch, stores the value (partsCost in one, manHourFee in the other), stores 0 when any exception is thrown, and then calls updateTotalPrice. Only the target field and the comment differ. Each copy is seven lines of try/catch, and the comments already admit the overlap: the labour one says it follows the "same parsing rule as parts cost". That rule is part of what this screen promises, since the partsCost and manHourFee field docs say empty or unparsable text counts as 0. So it should be written once.

I will pull the parse-with-fallback into one small private method that takes the Editable and returns a double. It wraps the same Double.valueOf call and the same catch of Exception that returns 0. Each listener then assigns its field from that method and calls updateTotalPrice as it does now. I also thought about merging the two anonymous listeners into one shared listener that works out which field changed. That would depend on what the v parameter actually is: it is probably the row view or its inner EditText, and that still has to be checked. It would also make the assignment less obvious. Keeping the two listeners and sharing only the parsing is the smaller, safer step. I am also not moving updateTotalPrice into the helper, so the helper stays a pure parse and the listeners keep their current order of assign, then redraw.

The behaviour has to stay identical, including edge cases. Catching Exception rather than only NumberFormatException keeps the old handling of a null Editable: the NullPointerException from s.toString() is caught and gives 0, as before. Double.valueOf trims surrounding whitespace, so " 12 " still gives 12 in both versions. Inputs such as "NaN" or "Infinity" still parse to those values, because nothing new is validated. The isSelectHtml early return stays in each listener, untouched. The comments explaining the fallback move to the new call sites, still true as written, and the helper gets a short doc that states the rule once.

Two examples. Typing "150.5" into the labour field gives manHourFee 150.5 both now and afterwards. With partsCost at 300, updateTotalPrice then shows TextUtil.getDouble(450.5). The existing flow test expects "450.50" from exactly those inputs. Typing "12a" or clearing the parts field throws NumberFormatException, so partsCost becomes 0 in both versions and the total drops to the labour amount alone.

Nothing outside initListeners calls the parsing, and no public names change, so startCreate, startEdit and the fields the tests read work as they do now. A test should pin the shared rule. It should type an invalid value such as "12a" into each amount field and check that the total equals the other field alone. It should also keep the existing check that "300" and "150.5" give "450.50" and that changing labour to "200" gives "500.00".

@@ -242,13 +242,9 @@
                 if (isSelectHtml) {
                     return;
                 } else {
-                    try {
-                        // Any parse failure, including empty text, gives 0, so the total still
-                        // updates; for example "12a" counts as 0.
-                        partsCost = Double.valueOf(s.toString());
-                    } catch (Exception e) {
-                        partsCost = 0;
-                    }
+                    // Any parse failure, including empty text, gives 0, so the total still
+                    // updates; for example "12a" counts as 0.
+                    partsCost = parseAmount(s);
                     updateTotalPrice();
 
                 }
@@ -264,13 +260,9 @@
                 if (isSelectHtml) {
                     return;
                 } else {
-                    try {
-                        // Same parsing rule as parts cost: bad or empty text counts as 0 before
-                        // the total is redrawn.
-                        manHourFee = Double.valueOf(s.toString());
-                    } catch (Exception e) {
-                        manHourFee = 0;
-                    }
+                    // Same parsing rule as parts cost: bad or empty text counts as 0 before
+                    // the total is redrawn.
+                    manHourFee = parseAmount(s);
                     updateTotalPrice();
 
                 }
@@ -281,6 +273,18 @@
         });
 
 
+    }
+
+    /**
+     * Parses the text of an amount field; any failure, including empty text such as "" or bad
+     * text such as "12a", gives 0.
+     */
+    private double parseAmount(Editable s) {
+        try {
+            return Double.valueOf(s.toString());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
 
